The splash screen gives no sign of what it is doing. If the logo region comes back empty, players see a plain white screen and nobody learns why. If building the main menu throws at the end of the sequence, the failure has no context. Nothing records how long the splash stayed up or how many frames it drew before handing over.

The splash should report its key moments through the normal application log:
- when it is shown and at what viewport size
- the first frame drawn
- resizes
- the handover to the main menu

It should report an empty logo clearly and log a failed handover before the error propagates.

The class is small. The constructor wraps the "logo.png" region from AssetCache2 in an Image and centres it at half of e_2.a and 30 above half of e_2.b_4. It then adds the Image to the stage. a() sets the logo alpha to 0 and queues a sequence on the image: a 0.5 s fadeIn, the a_2 action, a 1.5 s delay, and an anonymous Action. That Action builds a MainMenuScreen, passes it to q_2.b_4.a and returns true. a(float) clears to white and acts and draws the stage. a(int, int) forwards the size to the viewport. None of these paths writes anything to the log. When something goes wrong the only evidence is what appears on screen.

The first weak spot is the logo. If the region is empty, the Image still builds and sits on the stage at zero size. The result is an all-white screen that looks exactly like a slow start. The second is the final action. MainMenuScreen is built inside act, during stage.act() on the render thread. Any exception there escapes from deep inside the scene2d sequence, with nothing saying it happened at the splash-to-menu handover. The third is timing. There is no way to tell how long the splash actually stayed up or how many frames it drew, so a stalled first frame or a slow a_2 step cannot be told apart from normal behaviour.

I use Gdx.app.log and Gdx.app.error under one constant tag. Gdx is already imported and these are libGDX's own logging calls, so no new dependency comes in. Ordinary lifecycle messages go through log. The empty logo and the failed handover go through error, because those are the two cases someone needs to find quickly. I do not add extra actions to the sequence to log each phase. A SequenceAction only moves past a finished action on an act call, so every extra step would push the menu back by a frame. Logging inside the existing final action keeps the timing exactly as it is.

To spot an empty logo without depending on the exact type returned by getRegion, I check the Image itself. After setPosition I look at getPrefWidth and getPrefHeight. If either is zero or below, the logo will draw nothing, and I log an error. Otherwise I log the logo's size and its resulting x and y. For example, a 256×128 region logs "logo 256.0x128.0 placed at …" with the lower-left corner that setPosition computed from Align.center. An empty region logs the error and nothing else changes: the image is still added and the sequence still runs.

For timing, two fields sit next to logoImage. shownAtMillis is set from System.currentTimeMillis() in a(), right after the existing setup calls. framesRendered is reset to zero at the same point. a() also logs the viewport's screen width and height at that moment. a(float) counts every frame after stage.draw(). On the first frame it logs how many milliseconds have passed since show. The final action logs the total elapsed time and the frame count just before it builds the menu. Given a 0.5 s fade and a 1.5 s delay, the elapsed figure should be at least about two seconds plus however long a_2 takes. A much larger number points at stalls. a(int, int) logs the new size before updating the viewport, so a resize to 1080 by 1920 logs "resize to 1080x1920".

For the handover, I wrap the construction and the q_2.b_4.a call in a try. The catch is for RuntimeException: it logs an error with the exception and then rethrows the same exception. Callers and any crash handler see exactly the exception they see today. It simply arrives with a log line in front of it. The action still returns true only on success. The existing comment about returning true finishing the action, so the menu is constructed only once, stays accurate.

Edge cases: if a(float) ran before a(), shownAtMillis would still be 0 and the first-frame figure would be meaningless. In libGDX a screen is shown before it is rendered, so I do not guard against that order. If a() were called a second time, the counters would reset with it, which matches a fresh run of the sequence. The logging calls rely on Gdx.app being set. That holds when GameApp creates the screen with a(new SplashScreen()). It probably also holds in the start test, which reads the screen back from the game, but I still have to check that the test boots a real application backend before the constructor runs.

Nothing else changes. No rendering, sequence order, delay, background colour or viewport behaviour is touched. The tag is a private constant, so no other class gains a dependency on it.

A test should pin down a few things. After a() and one render call, framesRendered is 1 and shownAtMillis is non-zero. Rendering several frames keeps counting up. If MainMenuScreen construction were made to throw, the same RuntimeException still escapes stage.act() rather than being swallowed.

@@ -19,14 +19,29 @@
 
 public class SplashScreen extends com.badlogic.gdx.ads.BlankScreen {
 
+    private static final String TAG = "SplashScreen";
+
     Stage stage = new com.badlogic.gdx.t.b_2();
 
     Image logoImage;
+
+    // Wall-clock time when a() started the sequence, used to report how long the splash stayed up.
+    long shownAtMillis;
+
+    // Frames drawn since a() was called, reported when the splash hands over to the main menu.
+    int framesRendered;
 
     public SplashScreen() {
         CallGuard.mark(CallGuard.check() ? 1 : 0);
         logoImage = new Image(AssetCache2.getInstance().getRegion("logo.png"));
         logoImage.setPosition(e_2.a / 2, e_2.b_4 / 2 + 30, Align.center);
+        if (logoImage.getPrefWidth() <= 0 || logoImage.getPrefHeight() <= 0) {
+            // An empty region gives a zero-size logo, which draws nothing on the white background.
+            Gdx.app.error(TAG, "logo.png resolved to an empty region; the splash will show a blank screen");
+        } else {
+            Gdx.app.log(TAG, "logo " + logoImage.getPrefWidth() + "x" + logoImage.getPrefHeight()
+                    + " placed at " + logoImage.getX() + "," + logoImage.getY());
+        }
         stage.addActor(logoImage);
     }
 
@@ -36,6 +51,10 @@
         super.a();
         q_2.b_4.p();
         com.badlogic.gdx.d.f.a();
+        shownAtMillis = System.currentTimeMillis();
+        framesRendered = 0;
+        Gdx.app.log(TAG, "splash shown, viewport " + stage.getViewport().getScreenWidth() + "x"
+                + stage.getViewport().getScreenHeight());
         // Alpha is set to 0 first, so fadeIn starts from invisible. The last action runs only
         // after the 0.5 s fade, the a_2 action and the 1.5 s delay.
         logoImage.getColor().a = 0;
@@ -52,7 +71,15 @@
                         CallGuard.mark(CallGuard.check() ? 1 : 0);
                         // Returning true finishes this action, so MainMenuScreen is constructed
                         // only once, on the first act after the delay.
-                        q_2.b_4.a(new MainMenuScreen());
+                        long elapsed = System.currentTimeMillis() - shownAtMillis;
+                        Gdx.app.log(TAG, "sequence finished after " + elapsed + " ms and " + framesRendered
+                                + " frames, opening main menu");
+                        try {
+                            q_2.b_4.a(new MainMenuScreen());
+                        } catch (RuntimeException e) {
+                            Gdx.app.error(TAG, "failed to open the main menu after the splash", e);
+                            throw e;
+                        }
                         return true;
                     }
                 }
@@ -66,11 +93,17 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
         stage.draw();
+        framesRendered++;
+        if (framesRendered == 1) {
+            Gdx.app.log(TAG, "first splash frame drawn "
+                    + (System.currentTimeMillis() - shownAtMillis) + " ms after show");
+        }
     }
 
     @Override
     public void a(int screenX, int screenY) {
         CallGuard.mark(CallGuard.check() ? 1 : 0);
+        Gdx.app.log(TAG, "resize to " + screenX + "x" + screenY);
         stage.getViewport().update(screenX, screenY, true);
     }
 }
